The vote a user picks on the edit-comment page is lost whenever the activity is recreated, for example on rotation. The page then goes back to the vote given by the launching intent, so the comment can be sent with a different up or down vote than the one on screen before. The chosen vote should survive recreation just as the typed text does.

Today the vote lives only in the `heart` field. In `onCreate` it is read from the intent with `getIntExtra("heart", 1)`. If that value is 0 and `lastHeart` is not 0, it falls back to `lastHeart`. After that `updateHeartState` draws it. Nothing writes `heart` anywhere when the activity is torn down. When the system recreates the page, `onCreate` runs the intent logic again and the user's choice is gone. The `EditText` probably keeps its text, because the framework saves text state for views that have an id. That makes the mismatch worse: the text survives while the vote next to it silently changes. `submitComment` gets its action from `getHeartAction(heart, lastHeart)`, so the request follows the reset value, not what the user picked.

Here is a concrete case. The page opens with no `heart` extra, so `heart` is 1 and the up button is selected. The user taps down, which probably sets `heart` to -1. Then they rotate the device. Under the present lines `heart` is 1 again, the up icon shows, and sending produces action "up". With the change, the saved -1 is restored. The down button is selected, the down icon shows, and sending produces "down". A second case: the intent carries heart 0 with `lastHeart` -1, and the user clears the vote to 0. After rotation the present code applies the neutral fallback again and shows down. With the change the restored 0 is kept, so the undo survives and `getHeartAction` still yields "undown".

I want the usual instance-state mechanism: put `heart` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered folding the restored value into the intent handling, for example by rewriting the intent extras. That would blur the difference between what the caller asked for and what the user did, and it would change the meaning of "heart". Keeping a separate bundle key under a private constant avoids that, and the intent stays untouched.

The order inside `onCreate` matters. The restore has to come after the neutral-vote fallback, otherwise a deliberately cleared vote of 0 would be replaced by `lastHeart` again. It also has to come before `updateHeartState`. That is why it goes right after the fallback block. The default passed to `getInt` is the current `heart`, so a bundle without the key behaves exactly as today. `lastHeart` is not saved, because it always comes from the intent and does not change on the page. Values of -1, 0 and 1 are all handled by `updateHeartState`, so any restored value draws correctly.

A test should open the page with a given intent, change the vote, recreate the activity, and check that the same button stays selected. It should also check that submitting sends the matching action, including the 0-after-down case that must yield "undown" and not "down". A first launch with no saved state must still behave as before.

@@ -57,6 +57,9 @@
      */
     private final int heartUp = 1;
     private final int heartNeutral = 0;
+
+    /* 页面重建时保存当前赞或踩的键 */
+    private static final String STATE_HEART = "state_heart";
 
     /**
      * Set to 1 when the page opens with no previous text and 0 otherwise, matching the initial
@@ -328,6 +331,11 @@
         if (heart == 0 && lastHeart != 0) {
             heart = lastHeart;
         }
+        // After a recreation such as a rotation, the vote chosen on the page wins over the intent.
+        // This runs after the neutral fallback so that a vote cleared to 0 stays cleared.
+        if (savedInstanceState != null) {
+            heart = savedInstanceState.getInt(STATE_HEART, heart);
+        }
         imei = DeviceCompat.getImei(context);
         String passpord = AccountHelper.getPassport(context);
         // The uid sent with comments is built from the device IMEI and the stored passport.
@@ -379,6 +387,16 @@
     }
 
     /**
+     * Keeps the vote picked on the page so that a recreation does not reset it to the intent's
+     * value; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEART, heart);
+    }
+
+    /**
      * When the page goes away, closes the progress dialog, cancels a pending avatar load and
      * clears the avatar image.
      */
